When a screen sends a direction that no longer applies, for example after a quick double tap on a link, the app crashes with an IllegalArgumentException because the NavController has already moved to another destination. A direction the current destination cannot follow should be ignored, leaving the user where the first one took them. Directions that can be followed must keep working, including global actions and plain destination ids.

The ToDirection branch of handleNavCommand hands command.direction straight to navigate on the NavController. NavController looks up the direction's actionId from whatever destination is current at that moment. If the id is neither an action reachable from there nor a destination it can find, navigate throws IllegalArgumentException. The current destination changes as soon as navigate returns, but the fragment transaction that replaces the old screen usually runs a little later. In that gap the old fragment can probably still receive a command from its ViewModel, and that command is then resolved against the wrong destination.

Take a list screen with an action openDetail that leads to a detail screen, and two taps that each send that direction. Today the first call moves the current destination to the detail screen, and the second looks for openDetail there, finds nothing and crashes. With the check in place, the first call behaves the same, while for the second both lookups fail, so navigateToDirection returns and the user stays on the detail screen. If openDetail is instead a global action on the enclosing graph, getAction still finds it from the detail screen, so the second command navigates again, exactly as it does now. This work stops the crash; it does not remove every duplicate.

I considered catching IllegalArgumentException around navigate, but that would also swallow the same exception when a destination rejects its arguments, which is a different fault and should stay loud. I also considered comparing the current destination with this fragment's own class. That breaks for fragments nested inside another screen, which are not destinations themselves yet send directions through their parent's controller. Asking the current destination whether it knows the id needs no assumption about where the fragment sits.

The check must not reject anything navigate accepts. NavDestination.getAction searches the destination and then its parent graphs, which covers local and global actions, including actions that only pop the back stack. A hand-written direction may carry a destination id instead of an action id, so I also look it up with findNode on the parent graph, which climbs to outer graphs, and compare it with the root graph's own id. When there is no current destination, I let navigate run and fail as it does today, because that means the controller is not set up, not that the command is stale. The cost is that a direction wired to the wrong screen is now ignored instead of crashing, and the ids alone cannot tell that mistake from a late command.

Deep links keep their direct call, since they are not resolved through the current destination's actions. Screens such as MainFragment and PostDetailFragment extend this class, so they get the fix without changes of their own. A test with a TestNavHostController should send the same local direction twice and expect one move and no exception. It should also confirm that a global action and a plain destination id still navigate.

@@ -50,7 +50,7 @@
 
     internal fun handleNavCommand(command: NavigationCommand) {
         when (command) {
-            is NavigationCommand.ToDirection -> findNavController().navigate(command.direction, command.navOptions)
+            is NavigationCommand.ToDirection -> navigateToDirection(command)
             is NavigationCommand.ToDeepLink -> findNavController().navigate(command.deeplink, command.navOptions)
             is NavigationCommand.ToExternalUrl -> {
                 // Opens the URL in a Custom Tab with default builder settings.
@@ -60,6 +60,29 @@
             }
             NavigationCommand.Back -> findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Follows a direction only if the current destination can resolve it. A second command may
+     * arrive after the first has already moved the NavController, while this view is still
+     * started; navigate() would throw for it, so it is ignored here.
+     */
+    private fun navigateToDirection(command: NavigationCommand.ToDirection) {
+        val navController = findNavController()
+        val actionId = command.direction.actionId
+        val current = navController.currentDestination
+        if (current != null) {
+            // getAction also searches the enclosing graphs, so global actions are found too.
+            val isKnownAction = current.getAction(actionId) != null
+            // A direction may carry the id of a destination instead of an action.
+            val isKnownDestination = actionId == navController.graph.id ||
+                current.parent?.findNode(actionId) != null
+            if (!isKnownAction && !isKnownDestination) {
+                return
+            }
+        }
+        // Without a current destination the controller is not set up, and navigate() reports that.
+        navController.navigate(command.direction, command.navOptions)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
